The withdrawal step sends the recipient's name, the destination account and the amount to the travel-rule check, but the view model keeps no record of what it sent. If the user edits a name while the request is running or after the answer arrives, the screen cannot tell that the answer belongs to different values. The view model should expose what the most recent check sent, in a form the layout can observe, and should answer whether given form values would still produce the same submission. The request itself and existing callers must stay as they are.

checkVasp takes two strings, builds a Vasp and passes it to checkTravelRule. The Vasp is a local variable, and so are firstData and secondData, so once the function returns the view model holds nothing that says which values went out. The response is asynchronous, which means the form can change between the call and the answer, and of course also after the answer.

That matters because a travel-rule answer is only meaningful for the values it was asked about. CheckVaspSuccess is constructed with the view model itself, so it probably updates some of its state when the check succeeds. Even so, the function leaves no place where that class, or the screen, could look up the submitted name and compare it with what the user has typed since.

A concrete case under the present lines: the address is "abc" with tag "7", the amount is 1.5, isEditable is false, and the screen calls checkVasp("Kim", "Ana"). The request carries primaryIdentifier "Kim", secondaryIdentifier "Ana", accountNumber "abc:7" and amount "1.5". The user then changes the second value to "Anna". Nothing in the view model can report that the pending answer is about "Ana", because that string was never stored.

With the new lines, the same call stores a SubmittedVaspCheck holding "Kim", "Ana", isLegalPerson false, amount "1.5" and accountNumber "abc:7" in submittedCheck. Asking isSubmittedCheckCurrent("Kim", "Anna") then gives false, and asking with "Kim" and "Ana" gives true. The request carries the four values listed above, as it does today.

The two strings alone are not enough to describe a submission. isEditable decides whether firstData is sent as legalPersonName or as primaryIdentifier, so the same pair of strings can mean two different requests. If the user submits "Acme" and "123" as a legal person and isEditable is then turned off, the strings still match, but a new call would send "Acme" as the primary identifier. For that reason the record includes the mode, and the comparison returns false in this case.

I also keep the account number and the amount in the record. They come from withdrawalAddress and not from the form, and they probably do not change while this step is open. Including them still has a use: the screen can show the destination exactly as it was submitted, with the colon and the tag, without repeating the joining rule. It also means that the comparison covers everything the function computes from the address, should the address object ever be mutable.

The main design question is how to keep the record and the request from drifting apart. I could fill the Vasp as it is filled now and build the record separately, but then the tag rule and the choice of mode would exist twice. Instead, one private function, describeCheck, builds the record, and checkVasp fills amount and accountNumber from it and branches on its isLegalPerson. The comparison calls the same function, so "would send the same" is answered by the code that decides what is sent.

Another option is to keep the Vasp itself in a field. I decide against it because the apply block assigns its properties after construction, so it is a mutable request object that any holder could change. I would also have to check how it implements equality before relying on a comparison. A small data class with read-only properties avoids both concerns, and its generated equality is exactly the comparison I need. Resetting some flag whenever a field changes is the other obvious route, but it would need listeners on every input, and it would wrongly treat a value that is edited and then restored as changed.

The record is set at the start of checkVasp, before the request goes out. By the time either result handler runs, the record therefore already describes a submission. It must not be read as a sign of success: it is stored whether the check later passes or fails, and the comment on the class says so. If checkVasp is called twice, the record describes the later call. An answer to the earlier call can still arrive after that, and matching answers to calls is outside this feature.

Before the first call submittedCheck holds null, and null never equals a record, so isSubmittedCheckCurrent returns false without a special branch. The string comparison is exact. After submitting "Kim", asking about "Kim " with a trailing space gives false, which is right because checkVasp passes both strings on without trimming them. Trimming only in the comparison would claim that two different requests are the same.

Compatibility is simple. checkVasp keeps its name, its two parameters and its lack of a return value, and the constructor that DwOldStep2 calls is untouched. The additions are one observable, one public function and one class. The screen has to read them before a user notices anything, and that binding belongs to the layout or its host. The comparison is a plain function, so the screen has to ask again when its inputs change; only the record itself is observable.

Tests should pin down both the record and the request. With tag "7" the accountNumber in both is "abc:7", and with an empty tag it is "abc". A legal-person submission must still set legalPersonName from firstData and primaryIdentifier from secondData, and a person's submission must still fill the primary and secondary identifiers. For the comparison I would cover four cases: before any call, unchanged values, one changed value, and unchanged values after isEditable is switched. Only the second of these should return true.

@@ -4,7 +4,8 @@
  * header message and derives otpRequired from the stored profile. For VERIFY-type addresses it
  * also fetches user info into messageField. checkVasp builds a Vasp request from the withdrawal
  * address and the two entered values and sends it to the travel-rule check. Success goes to
- * CheckVaspSuccess and failure to singleLiveEvent.
+ * CheckVaspSuccess and failure to singleLiveEvent. What was sent stays in submittedCheck, so that
+ * the screen can show it and tell whether the form would still send the same values.
  */
 package com.callaria.app.ui.main.dw.oldDw
 
@@ -27,6 +28,21 @@
 import com.walletconnect.LoadingStateConsumer
 import com.callaria.app.ui.main.dw.CoinDoWithdrawalVaspCheckVaspError
 import com.callaria.app.ui.main.dw.CoinDoWithdrawalVerifyGetUserInfoError
+
+/**
+ * The values that one checkVasp call sends to the travel-rule check. It says nothing about the
+ * result, because it is stored before the answer arrives and is kept when the check fails.
+ */
+data class SubmittedVaspCheck(
+    val firstData: String,
+    val secondData: String,
+    /** True when firstData is the legal name and secondData the primary identifier. */
+    val isLegalPerson: Boolean,
+    /** Plain decimal string, as sent. */
+    val amount: String,
+    /** The address, followed by a colon and the tag when there is a tag. */
+    val accountNumber: String
+)
 
 /**
  * 출금(트래블룰) 화면 ViewModel
@@ -77,6 +93,12 @@
 
     val messageField = ObservableString<Identify>()
 
+    /**
+     * What the most recent checkVasp call sent, or null before the first call. Use
+     * isSubmittedCheckCurrent to find out whether the form still matches it.
+     */
+    val submittedCheck = ObservableField<SubmittedVaspCheck>()
+
     init {
         MutableLiveData<Any>()
         message.set(activity.getString(R.string.coin_do_withdrawal2, data.names, 2))
@@ -106,31 +128,51 @@
         }
     }
 
+    /**
+     * True when checkVasp, called now with these values, would send the same name, amount and
+     * account as its most recent call. False before the first call. The comparison is exact, and
+     * it includes isEditable, because that flag decides how the two values are sent. For example,
+     * after checkVasp("Kim", "Ana") the values "Kim" and "Anna" give false.
+     */
+    fun isSubmittedCheckCurrent(firstData: String, secondData: String): Boolean =
+        submittedCheck.get() == describeCheck(firstData, secondData)
+
+    /** Collects what checkVasp sends for these values, given the current address and isEditable. */
+    private fun describeCheck(firstData: String, secondData: String): SubmittedVaspCheck {
+        // The tag is added after a colon only when it is non-empty. For example, address "abc"
+        // with tag "7" gives "abc:7", and with no tag it gives just "abc".
+        val tagSuffix = if (withdrawalAddress.tag.isEmpty()) "" else ":" + withdrawalAddress.tag
+        return SubmittedVaspCheck(
+            firstData = firstData,
+            secondData = secondData,
+            isLegalPerson = isEditable.get(),
+            // The amount is sent as a plain decimal string, so it is never written in exponent
+            // form.
+            amount = withdrawalAddress.amount.toPlainString(),
+            accountNumber = withdrawalAddress.address + tagSuffix
+        )
+    }
+
     fun checkVasp(firstData: String, secondData: String) {
+        // Stored before the request goes out, so that it is in place when the answer arrives.
+        val submitted = describeCheck(firstData, secondData)
+        submittedCheck.set(submitted)
         val vasp = Vasp(
             vaspId = withdrawalAddress.vaspId,
             vaspType = FConstant.VaspType.VASP.value
         ).apply {
             ciCode = withdrawalAddress.code
-            // The amount is sent as a plain decimal string, so it is never written in exponent
-            // form.
-            amount = withdrawalAddress.amount.toPlainString()
-            // When isEditable is false, firstData and secondData become the primary and secondary
-            // identifiers, and legalPersonName stays unset.
-            if (isEditable.get()) {
+            amount = submitted.amount
+            // When isLegalPerson is false, firstData and secondData become the primary and
+            // secondary identifiers, and legalPersonName stays unset.
+            if (submitted.isLegalPerson) {
                 legalPersonName = firstData
                 primaryIdentifier = secondData
             } else {
                 primaryIdentifier = firstData
                 secondaryIdentifier = secondData
             }
-            // The tag is added after a colon only when it is non-empty. For example, address "abc"
-            // with tag "7" gives "abc:7", and with no tag it gives just "abc".
-            accountNumber = withdrawalAddress.address + if (withdrawalAddress.tag
-                    .isEmpty()
-            ) "" else {
-                ":" + withdrawalAddress.tag
-            }
+            accountNumber = submitted.accountNumber
         }
         addDisposable(ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().checkTravelRule(vasp), LoadingStateConsumer(loading, 0)))
             .subscribe(
